The password rules popup reads the user's meeting password rules once, when it is created, and never looks again. If the account's rules or minimum length change afterwards, reopening the popup still lists the old requirements. If no user profile is available at creation, the popup can never be shown. Each time the popup is opened, it should list the rules that apply at that moment. Rules that have not become stricter should keep their met or unmet mark, and an unchanged rule set should behave exactly as it does today. Otherwise users are told to satisfy requirements that no longer apply.

The popup exists to tell someone typing a password which requirements they have to satisfy, so its list has to match the profile at the moment they look at it. Today the constructor fetches the current user profile, reads `getMeetingPasswordRulesOption()`, builds one `PasswordItem` per rule bit and hands the list to the adapter. That is the only point at which the items are derived from the profile, and the comment beside the minimum length text says openly that it does not follow later profile changes.

The guard at the top of `show` adds to this. It refuses to display when `passwordItems` is empty, and the list is empty whenever the profile was null at construction or the mask had none of the five bits. An instance created slightly too early is therefore silent for good: every later call returns false, even once a profile with rules is available.

Take a profile whose mask is 10 and whose minimum length is 6 at construction. The list holds a type 2 item with 6 formatted into its text and a type 8 item. If the profile then moves to mask 26 and length 8, opening the popup today still gives those two items with 6 in the text, and nothing mentions the special character rule behind bit 16. With the new behaviour the same opening gives three items, of types 2, 8 and 16, and the length text carries 8.

The natural moment to look again is when the popup opens. It is the last point before the user reads the list, and the header says that `show` is also where the window is sized, so a list that changes just before that step is measured with its new contents. Refreshing while the popup is already on screen is a different matter, because the number of rows could change under a window whose size has been chosen. I leave that case alone: a call to `show` on a visible popup still returns false and touches nothing.

I could ask callers to create a new popup whenever the profile changes, but that pushes knowledge of the rules onto every screen with a password field and throws away the window and the adapter for what is only a change of rows. Swapping the list on the existing adapter is enough, followed by `notifyDataSetChanged()`. The constructor can go through the same path, so the rules are turned into items in one place only.

Rebuilding on every opening without checking would be simpler still, but it would lose something. According to the header, `updateRuleStatus` re-marks the items from a validation mask, so the marks reflect the last password that was checked. Fresh items all start as unmet, and a user who closes and reopens the popup without typing would see satisfied rules flip back. So I remember the mask and the minimum length the list was built from, and do nothing when both still match the profile.

When something did change, marks should survive wherever they are still trustworthy. A rule such as "has a number" means the same thing before and after, so its new item takes the mark of the old item with the same type. A rule that was not listed before has no earlier item and starts as unmet. That is the safe direction: the popup may ask for something the password already has until the next check, but it never claims that an unchecked rule is satisfied.

The minimum length needs its own treatment, because the same bit can stand for a stricter demand. A password that met a length of 6 says nothing certain about 8, so when the number goes up the item starts as unmet. When it stays the same or goes down, a met mark is still correct and is kept. An unmet mark is also kept when the number drops, even though the password may now be long enough; the next call to `updateRuleStatus` should settle it.

In the example above, suppose both original items were marked as met. After the refresh, type 2 is unmet because 8 is greater than 6, type 8 is still met, and type 16 is unmet because it is new. If instead the length went from 8 to 6 with mask 10 unchanged, the text would show 6 and both met marks would remain.

A missing profile has to be handled with care. At construction it still means an empty list. At a later opening it would be wrong to wipe rows that were built from a real profile, since today such a popup still opens with them, so a null profile leaves the current items in place. A profile whose mask has dropped to 0 is different: it says clearly that there are no rules, so the list becomes empty and `show` returns false.

The remembered values start at 0, which agrees with the empty list the constructor begins with. A profile with mask 0 at construction therefore triggers no rebuild and leaves the list empty, as it should. I read the minimum length only when bit 2 is set and treat it as 0 otherwise, so a length that changes while the rule is off does not cause a pointless rebuild. The carried marks have to be worked out before the remembered length and the list are replaced, because both are inputs to that decision.

For callers, the constructor and `show` keep their signatures, and `passwordItems`, `adapter` and `context` keep their names and types. `PasswordRuleItemDecoration` takes the popup and reads `popup.context` for its 15dp spacing, which is unaffected. Two things can be noticed: the result of `show` now follows the current profile, so it can become true for an instance that began empty or false for one whose rules were withdrawn, and `passwordItems` can point to a new list after an opening. Code that keeps its own reference to the old list would go stale, which probably nobody does but is worth a quick check.

Several comments have to follow. The header should say that `show` may rebuild the items, the constructor's description should no longer suggest that an empty start is permanent, and the remark that the length is never re-read goes away. The comment above the guard in `show` promises that false means no change at all, which stops being true when the rules have been withdrawn, so it needs to separate the cases.

Tests should pin down the transitions more than the item texts. The useful cases are a null profile at construction followed by one with mask 10, which must make `show` return true; an unchanged profile, where the same list instance and its marks survive; mask 10 becoming 26; the length rising and falling with the item marked as met; a null profile on reopening; and a mask dropping to 0. One more should confirm that calling `show` on a visible popup leaves the items alone even when the profile has changed.

@@ -2,7 +2,8 @@
  * Popup under the password field that lists the current user's password rules and marks each one
  * as met or not. The constructor builds one item per rule bit set in the profile's rules option
  * and binds them to a RecyclerView adapter. updateRuleStatus re-marks the items from a validation
- * mask and can announce the unmet rules for accessibility. show sizes and anchors the window. When
+ * mask and can announce the unmet rules for accessibility. show rebuilds the items if the profile's
+ * rules have changed since they were built, then sizes and anchors the window. When
  * the context is a ZMActivity, show also registers a layout listener on the decor view that
  * dismisses the popup once the soft keyboard is judged hidden. dismiss undoes both.
  */
@@ -74,12 +75,18 @@
     public Context context;
     public RecyclerView recyclerView;
     public List<PasswordItem> passwordItems;
+    /**
+     * The rules mask and minimum length that passwordItems was built from. Both are 0 while the
+     * list is still empty.
+     */
+    private long listedRules;
+    private int listedMinLength;
     public PasswordRuleAdapter adapter;
     public PopupWindow popupWindow;
 
     /**
-     * A popup window is always created here. With no user profile the item list stays empty, and
-     * show then refuses to display.
+     * A popup window is always created here. With no user profile the item list starts empty, and
+     * show refuses to display until a profile with rules is available.
      */
     public PasswordPopup(@NonNull Context context) {
         this.context = context;
@@ -88,61 +95,9 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_PasswordList);
 
         passwordItems = new ArrayList<>();
+        adapter = new PasswordRuleAdapter(this.context, passwordItems);
         // 列出需要提示的条目
-        List<PasswordItem> items = new ArrayList<>();
-        PTUserProfile me = PTApp.getInstance().getCurrentUserProfile();
-        if (me != null) {
-            long rules = me.getMeetingPasswordRulesOption();
-            // Each bit of the rules mask adds one item whose rule type equals that bit. Items are
-            // added in order 1, 2, 4, 8, 16. For example, mask 10 yields the min-length and
-            // has-number items.
-            if ((rules & 1L) != 0) {
-                PasswordItem item = new PasswordItem();
-                item.setCorrect(false);
-                item.setRuleTxt(AppContextHolder.getAppContext().getString(R.string.zm_password_rule_only_number_136699));
-                item.setRuleType(1L);
-                items.add(item);
-            }
-
-            if ((rules & 2L) != 0) {
-                PasswordItem item = new PasswordItem();
-                item.setCorrect(false);
-                int minLength = me.getMeetingPasswordMinLength();
-                // The minimum length is read once, so the text will not follow later profile
-                // changes.
-                item.setRuleTxt(AppContextHolder.getAppContext().getString(R.string.zm_password_rule_min_leanth_136699, minLength));
-                item.setRuleType(2L);
-                items.add(item);
-            }
-
-            if ((rules & 4L) != 0) {
-                PasswordItem item = new PasswordItem();
-                item.setCorrect(false);
-                item.setRuleTxt(AppContextHolder.getAppContext().getString(R.string.zm_password_rule_has_alphabet_136699));
-                item.setRuleType(4L);
-                items.add(item);
-            }
-
-            if ((rules & 8L) != 0) {
-                PasswordItem item = new PasswordItem();
-                item.setCorrect(false);
-                item.setRuleTxt(AppContextHolder.getAppContext().getString(R.string.zm_password_rule_has_number_136699));
-                item.setRuleType(8L);
-                items.add(item);
-            }
-
-            if ((rules & 16L) != 0) {
-                PasswordItem item = new PasswordItem();
-                item.setCorrect(false);
-                item.setRuleTxt(AppContextHolder.getAppContext().getString(R.string.zm_password_rule_has_special_136699));
-                item.setRuleType(16L);
-                items.add(item);
-            }
-        }
-
-        passwordItems = items;
-
-        adapter = new PasswordRuleAdapter(this.context, items);
+        refreshRules();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.addItemDecoration(new PasswordRuleItemDecoration(this));
         recyclerView.setAdapter(adapter);
@@ -157,6 +112,68 @@
     }
 
     /**
+     * Rebuilds the items when the profile's rules differ from the listed ones. With no user
+     * profile, or with unchanged rules, the current items and their marks are left alone.
+     */
+    private void refreshRules() {
+        PTUserProfile me = PTApp.getInstance().getCurrentUserProfile();
+        if (me == null) {
+            return;
+        }
+        long rules = me.getMeetingPasswordRulesOption();
+        // The minimum length only matters while its rule is on.
+        int minLength = (rules & 2L) != 0 ? me.getMeetingPasswordMinLength() : 0;
+        if (rules == listedRules && minLength == listedMinLength) {
+            return;
+        }
+
+        // Each bit of the rules mask adds one item whose rule type equals that bit. Items are
+        // added in order 1, 2, 4, 8, 16. For example, mask 10 yields the min-length and
+        // has-number items.
+        List<PasswordItem> items = new ArrayList<>();
+        if ((rules & 1L) != 0) {
+            items.add(buildItem(1L, AppContextHolder.getAppContext().getString(R.string.zm_password_rule_only_number_136699), true));
+        }
+        if ((rules & 2L) != 0) {
+            // A password that met a shorter minimum may fail a longer one.
+            boolean keepMark = minLength <= listedMinLength;
+            items.add(buildItem(2L, AppContextHolder.getAppContext().getString(R.string.zm_password_rule_min_leanth_136699, minLength), keepMark));
+        }
+        if ((rules & 4L) != 0) {
+            items.add(buildItem(4L, AppContextHolder.getAppContext().getString(R.string.zm_password_rule_has_alphabet_136699), true));
+        }
+        if ((rules & 8L) != 0) {
+            items.add(buildItem(8L, AppContextHolder.getAppContext().getString(R.string.zm_password_rule_has_number_136699), true));
+        }
+        if ((rules & 16L) != 0) {
+            items.add(buildItem(16L, AppContextHolder.getAppContext().getString(R.string.zm_password_rule_has_special_136699), true));
+        }
+
+        listedRules = rules;
+        listedMinLength = minLength;
+        passwordItems = items;
+        adapter.items = passwordItems;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The item starts as not met. With keepMark it takes over the mark of the listed item of the
+     * same rule type, if there is one.
+     */
+    private PasswordItem buildItem(long ruleType, String ruleTxt, boolean keepMark) {
+        PasswordItem item = new PasswordItem();
+        item.setCorrect(false);
+        item.setRuleTxt(ruleTxt);
+        item.setRuleType(ruleType);
+        for (PasswordItem listed : passwordItems) {
+            if (keepMark && listed.getRuleType() == ruleType) {
+                item.setCorrect(listed.isCorrect());
+            }
+        }
+        return item;
+    }
+
+    /**
      * Either step can run on its own. Calling this when nothing is showing, or before any anchor
      * was set, does nothing harmful.
      */
@@ -215,7 +232,7 @@
     }
 
     /**
-     * 显示窗口
+     * 显示窗口，若用户的密码规则已变化则先更新条目
      *
      * @param anchor 窗口附着组件
      * @return 窗口显示成功则{@code true}
@@ -223,11 +240,16 @@
      * @see #layoutListener
      */
     public boolean show(@NonNull View anchor) {
-        // show returns false without any change when there is no window, when there are no rules
-        // to list, or when the popup is already visible.
-        if (popupWindow == null ||
-                passwordItems.size() <= 0 ||
-                popupWindow.isShowing()) {
+        // show returns false without any change when there is no window or when the popup is
+        // already visible.
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return false;
+        }
+
+        // The items are brought up to date before the window is sized. With no rules to list,
+        // show returns false as well.
+        refreshRules();
+        if (passwordItems.size() <= 0) {
             return false;
         }
 
